When the app reads back what opened it, a notification tap gets the same answer whether it happened twenty seconds or almost two hours earlier. Anyone studying which notifications work cannot tell a direct open from a late one, although the tap time is already stored.

Let callers learn, in the same one-time read as the notification type, whether the tap was at most one minute old, at most thirty minutes old, or older but still within the two-hour window. An open with no credited tap should be recognisable as such. Existing callers must keep getting the plain type string.

Today consumeEntrySource reads the stored type and the stored timestamp, and it uses the timestamp only to decide whether there is a stored pair to clear, whether the timestamp is positive, and whether the tap is still inside ATTRIBUTION_WINDOW_MS. After that check it returns the bare type, so the age of the tap is computed and thrown away in the same line. The window is 2 * 60 * 60 * 1000L, which is 7,200,000 ms, and everything inside it looks equal to the caller.

Two taps show the loss. If the stored type is "auto_promo" and the tap is 20 seconds old, the function returns "auto_promo". If the tap is 90 minutes old, the age is 5,400,000 ms, which is still below the window, and the result is again "auto_promo". The first is almost certainly a direct reaction to the notification. The second may be a session that has gone on for a long time since the tap, or a return to an app that was already open.

A caller cannot recover the age with a separate call afterwards, because the read also removes KEY_LAST_TYPE and KEY_LAST_AT. The type and the age therefore have to come out of one read. I want a consumeEntry function that returns both in a small Entry class, with consumeEntrySource reduced to consumeEntry(context).source. FALogEvent.kt assigns the result of consumeEntrySource to entrySrc, and RemindersTest.kt compares it with TYPE_SCHEDULED, so that function has to keep its name, its parameter and its String result. Delegating also leaves a single copy of the window check.

I considered exposing the raw age in milliseconds. The rest of the object speaks in short string constants such as ENTRY_APP, though, and the result probably ends up as an event parameter, where a handful of fixed values is easier to group than arbitrary numbers. So Entry carries a delay label: DELAY_IMMEDIATE up to 60,000 ms, DELAY_SHORT up to 1,800,000 ms, and DELAY_LONG for anything older that is still inside the window. Folding the label into the type string is no alternative, because it would change what the existing callers receive.

The cases without a credited tap need a label too. When the type is missing, when the timestamp is zero or negative, or when the tap is too old, the source stays ENTRY_APP and the delay is DELAY_NONE. A tap from three hours ago, 10,800,000 ms, gives "app" today; consumeEntry gives "app" with "none" for it. The 20-second tap gives "auto_promo" with "immediate", and the 90-minute tap gives "auto_promo" with "long".

The system clock can be set back between the tap and the read, which makes the age negative. The present comparison lets such a tap through, because a negative number is not greater than the window, and I keep that so the type results do not move. The label then comes out as DELAY_IMMEDIATE, since a negative age is also at most 60,000 ms. That is a reasonable guess when the true age is unknown, but it deserves a comment on the helper so that nobody takes it for an oversight.

Both functions clear the same stored pair, so a caller that uses one and then the other finds nothing the second time and gets ENTRY_APP. That follows from crediting a tap once, and the comment on consumeEntry should say that it is the call to use when both values are needed. The comment at the top of the file also has to mention the label, and the example beside the window check has to describe the pair instead of a bare type. The stored keys and their contents need no change, because the timestamp is already there.

Tests should pin the boundaries: an age of exactly 60,000 ms is immediate, exactly 1,800,000 ms is short, and one millisecond more moves to the next label. Since the code reads System.currentTimeMillis() directly, a test that stores its own timestamp should stay a few seconds clear of each limit, or control the clock. It is also worth checking that consumeEntrySource still returns the plain type, and that a second consumeEntry gives ENTRY_APP with DELAY_NONE.

@@ -1,7 +1,8 @@
 /*
  * Tracks which kind of notification opened the app. notifType turns a PendingIntent request code
  * into a type string. recordNotifOpen stores that type with a timestamp when a notification is
- * tapped. consumeEntrySource later reads the pair once and reports it only if it is recent enough.
+ * tapped. consumeEntry later reads the pair once and reports the type only if the tap is recent
+ * enough, with a label for how old the tap is. consumeEntrySource reports the type alone.
  */
 package taltelin.kegel.exercises.classes.notif
 
@@ -20,6 +21,15 @@
     /** App open without a prior notif tap (no promo attribution). */
     const val ENTRY_APP = "app"
 
+    /** Tap at most [DELAY_IMMEDIATE_MS] old. */
+    const val DELAY_IMMEDIATE = "immediate"
+    /** Tap at most [DELAY_SHORT_MS] old. */
+    const val DELAY_SHORT = "short"
+    /** Older tap, still within [ATTRIBUTION_WINDOW_MS]. */
+    const val DELAY_LONG = "long"
+    /** No credited tap, always paired with [ENTRY_APP]. */
+    const val DELAY_NONE = "none"
+
     private const val KEY_LAST_TYPE = "notif_attr_last_type"
     private const val KEY_LAST_AT = "notif_attr_last_at"
 
@@ -27,6 +37,11 @@
      * Two hours, which is 7,200,000 ms.
      */
     private const val ATTRIBUTION_WINDOW_MS = 2 * 60 * 60 * 1000L
+    private const val DELAY_IMMEDIATE_MS = 60 * 1000L
+    private const val DELAY_SHORT_MS = 30 * 60 * 1000L
+
+    /** What opened the app: a notif type or [ENTRY_APP], and one of the DELAY_ labels. */
+    data class Entry(val source: String, val delay: String)
 
     fun notifType(reqCode: Int): String {
         return when (reqCode) {
@@ -48,7 +63,13 @@
     }
 
     /** Returns notif type if app was opened from a notification within [ATTRIBUTION_WINDOW_MS]. */
-    fun consumeEntrySource(context: Context): String {
+    fun consumeEntrySource(context: Context): String = consumeEntry(context).source
+
+    /**
+     * Like [consumeEntrySource], but also tells how old the tap is. Both clear the stored tap, so
+     * use this one alone when both values are needed.
+     */
+    fun consumeEntry(context: Context): Entry {
         val prefs = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
         val type = prefs.getString(KEY_LAST_TYPE, null)
         val at = prefs.getLong(KEY_LAST_AT, 0L)
@@ -60,10 +81,20 @@
                 remove(KEY_LAST_AT)
             }
         }
-        if (type == null || at <= 0L) return ENTRY_APP
-        // For example, a tap stored three hours ago returns ENTRY_APP. The same tap one hour ago
-        // returns its stored type.
-        if (System.currentTimeMillis() - at > ATTRIBUTION_WINDOW_MS) return ENTRY_APP
-        return type
+        if (type == null || at <= 0L) return Entry(ENTRY_APP, DELAY_NONE)
+        val age = System.currentTimeMillis() - at
+        // For example, a tap stored three hours ago gives ENTRY_APP with DELAY_NONE. The same tap
+        // one hour ago gives its stored type with DELAY_LONG.
+        if (age > ATTRIBUTION_WINDOW_MS) return Entry(ENTRY_APP, DELAY_NONE)
+        return Entry(type, delayLabel(age))
+    }
+
+    /** A negative age (clock set back after the tap) counts as immediate. */
+    private fun delayLabel(ageMs: Long): String {
+        return when {
+            ageMs <= DELAY_IMMEDIATE_MS -> DELAY_IMMEDIATE
+            ageMs <= DELAY_SHORT_MS -> DELAY_SHORT
+            else -> DELAY_LONG
+        }
     }
 }
